The visit registration screen state keeps one request error for three different requests: registering the visit, loading the assignable delivery orders, and registering the matter. Once a request has failed and its loading flag is off, nothing in the state says which one it was, so the screen cannot offer the right retry or a fitting message. Make the state report which request its current error belongs to, for exactly as long as that error is held. States that differ only in this must not be equal, and the printed form should show it. Existing construction and calls must keep working.

The state has a single requestError, and the comment on that field says that three withRequestError methods set it, each while stopping one loading flag. Those methods differ only in which flag goes false: isLoading, list loading or register loading. What they store about the failure itself is the same in all three cases, just the exception they were given.

The trouble is that the distinguishing fact is erased at the very moment it becomes useful. While a request runs, its flag being true tells the screen what is going on. When it fails, the flag drops to false, and false is also what the flag shows when that request was never started. The exception is a plain Exception, so its type probably cannot tell the requests apart either; a lost connection looks alike in all of them.

A concrete case shows how complete the loss is. Take a state with every flag false and every reference null, and an exception e. Today withRequestErrorAndStopLoadingMatterList(e) gives a state whose only content is e, and withRequestErrorAndStopRegisterLoading(e) gives the same. The two are equal, and if e hashes to 7 both hash to 217, because the 7 is multiplied by 31 and the null validation cause adds 0. A failed list load and a failed matter registration are literally one state.

I want the state to carry the request beside the error. A nested enum, FailedRequest, with one value for each loading flag mirrors the three methods directly, and a getter exposes it. I prefer that to three boolean flags, since only one error is held at a time and three booleans would allow combinations that mean nothing. I also prefer it to wrapping the exception in a type of our own, because getRequestError would then hand back a different object from the one that was reported, and whoever inspects that exception would be surprised.

The next question is where the value enters. The obvious route is a twelfth parameter on the copy method and the constructors, with a twelfth mask bit. That breaks callers: I know the view model builds its initial state with eleven values, mask 2047 and a null marker, and that call has to compile and mean what it means now. Moving every mask in the class for a value that only three methods ever set would also be a lot of risk for little gain.

So the eleven-value constructor keeps its signature and simply starts failedRequest at null. A second private constructor takes an existing state and a failed request, and takes over everything else from that state. Each error method then builds its result through copyDefault exactly as it does now, with the same mask, and wraps it with the request it stands for. The flags and the stored cause come out as before.

The copy method needs more thought, because transitions build their result through it, and a plain eleven-value construction would lose the label on the next unrelated transition. Dismissing a dialog while an error is showing should not make the screen forget what failed. On the other hand, carrying the label blindly would leave it standing after the error is gone, which is worse than having none.

The rule I settle on ties the label to the exception it describes. If the error handed to copy is the same instance the current state holds, the failed request goes along; if it is null or another exception, the result has none. Clearing the error therefore drops the label without clearRequestError having to know about it, and a caller who passes some other exception to copy does not get a label that belongs to the old one. I compare by identity because the label belongs to that particular failure, and two exceptions that happen to be equal could still come from different requests.

There is one case where identity alone would mislead: the same exception object reported twice, first by one request and then by another. Copy would carry the old request over, but the error method sets its own value on top of whatever copy returns, so the latest report wins. The same holds for an ordinary second failure with a new exception, where copy drops the old label and the error method supplies the new one.

An error given straight to a constructor, or a foreign one passed to copy, leaves a non-null requestError with a null failed request. That is honest, since nobody has said which request it came from. I note it on the getter so that a screen treats null with an error present as unknown and falls back to a general message. The opposite combination, a request without an error, should not arise, as the three methods reject a null cause before they store anything.

Equality has to follow. The view model changes its state through an update call on a state holder, and holders of that sort probably drop a new value that equals the current one, so a difference only in the failed request must count or the screen could miss it. I compare it first, with the plain inequality operator the flags beside it already use. The comment that speaks of eleven fields has to say twelve, and should name the new value among those compared with the operator.

For the hash I fold the request in only when there is one. A state without a failed request then hashes exactly as it does now, and equal states still hash alike because the request takes part in equality. In the example above, both results go from 217 to 6727 plus the hash of their own enum value. The printed form gets the request at the end, after the validation cause, so the existing part of the text keeps its order; it reads null in most states, as the other references do.

In the same example, the first call now gives e together with GET_MATTER_ASSIGNABLE_DELIVERY_ORDER_LIST and the second gives e together with REGISTER_MATTER, and the two are no longer equal. Copying either one with the same e and a different dialog flag keeps its request. Copying it with a null error gives a state with neither error nor request. The other call I know of in the view model, withVisitIdForCreateMatterDefault with mask 1, needs no change at the call site.

A test should pin down each error method's request together with its exception, and that the two results above are unequal. It should check that the request survives a transition unrelated to errors, that clearRequestError removes it, and that a second failure replaces it, including when the same exception instance is used for both. It should also check that copy with a different exception yields null, and that a state built with mask 2047 reports no failed request and equals the one from the no-argument constructor. Whether the screen then retries or only words its message differently is for the code that reads the state to decide.

@@ -20,10 +20,28 @@
 
 public final class RegisterVisitSequenceUiState {
     /**
+     * Names the request of the registration sequence that a request error belongs to. There is one
+     * value for each loading flag.
+     */
+    public enum FailedRequest {
+        /** The request covered by isLoading. */
+        REGISTER_VISIT,
+        /** The request covered by isLoadingToGetMatterAssignableDeliveryOrderList. */
+        GET_MATTER_ASSIGNABLE_DELIVERY_ORDER_LIST,
+        /** The request covered by isLoadingToRegisterMatter. */
+        REGISTER_MATTER
+    }
+
+    /**
      * Set, together with stopping one loading flag, by the three withRequestError methods; among
      * the transition methods only clearRequestError resets it to null.
      */
     private final Exception requestError;
+    /**
+     * The request that requestError came from, set by the three withRequestError methods. It has no
+     * mask bit: copy keeps it for as long as the same requestError is kept and drops it otherwise.
+     */
+    private final FailedRequest failedRequest;
     private final SearchResultState validationErrorCause;
     private final boolean shouldShowEditVisitNameDialog;
     private final boolean shouldShowRegisterVisitSuccessToast;
@@ -76,6 +94,26 @@
         this.deliveryOrderToShowMatterRegisterSucceeded = deliveryOrderToShowMatterRegisterSucceeded;
         this.requestError = requestError;
         this.validationErrorCause = validationErrorCause;
+        this.failedRequest = null;
+    }
+
+    /**
+     * Takes all eleven copy values from source and combines them with the given failed request,
+     * which replaces the one source holds.
+     */
+    private RegisterVisitSequenceUiState(RegisterVisitSequenceUiState source, FailedRequest failedRequest) {
+        this.shouldShowEditVisitNameDialog = source.shouldShowEditVisitNameDialog;
+        this.shouldShowRegisterVisitSuccessToast = source.shouldShowRegisterVisitSuccessToast;
+        this.shouldConfirmAddMatter = source.shouldConfirmAddMatter;
+        this.visitIdForCreateMatter = source.visitIdForCreateMatter;
+        this.isLoading = source.isLoading;
+        this.isLoadingToGetMatterAssignableDeliveryOrderList = source.isLoadingToGetMatterAssignableDeliveryOrderList;
+        this.matterAssignableDeliveryOrderListToSelect = source.matterAssignableDeliveryOrderListToSelect;
+        this.isLoadingToRegisterMatter = source.isLoadingToRegisterMatter;
+        this.deliveryOrderToShowMatterRegisterSucceeded = source.deliveryOrderToShowMatterRegisterSucceeded;
+        this.requestError = source.requestError;
+        this.validationErrorCause = source.validationErrorCause;
+        this.failedRequest = failedRequest;
     }
 
     public RegisterVisitSequenceUiState() {
@@ -183,7 +221,22 @@
     public final RegisterVisitSequenceUiState copy(boolean shouldShowEditVisitNameDialog, boolean shouldShowRegisterVisitSuccessToast, boolean shouldConfirmAddMatter, VisitId visitIdForCreateMatter, boolean isLoading, boolean isLoadingToGetMatterAssignableDeliveryOrderList, List matterAssignableDeliveryOrderListToSelect, boolean isLoadingToRegisterMatter, Integer deliveryOrderToShowMatterRegisterSucceeded, Exception requestError, SearchResultState validationErrorCause) {
         // Builds a new instance with all eleven values exactly as given; no defaults are applied
         // here.
-        return new RegisterVisitSequenceUiState(shouldShowEditVisitNameDialog, shouldShowRegisterVisitSuccessToast, shouldConfirmAddMatter, visitIdForCreateMatter, isLoading, isLoadingToGetMatterAssignableDeliveryOrderList, matterAssignableDeliveryOrderListToSelect, isLoadingToRegisterMatter, deliveryOrderToShowMatterRegisterSucceeded, requestError, validationErrorCause, (DefaultConstructorMarker)null);
+        RegisterVisitSequenceUiState copied = new RegisterVisitSequenceUiState(shouldShowEditVisitNameDialog, shouldShowRegisterVisitSuccessToast, shouldConfirmAddMatter, visitIdForCreateMatter, isLoading, isLoadingToGetMatterAssignableDeliveryOrderList, matterAssignableDeliveryOrderListToSelect, isLoadingToRegisterMatter, deliveryOrderToShowMatterRegisterSucceeded, requestError, validationErrorCause, (DefaultConstructorMarker)null);
+        // The failed request describes one particular exception, so it goes along only with that
+        // same instance. A null or different requestError leaves the copy without one.
+        if (this.failedRequest == null || requestError != this.requestError) {
+            return copied;
+        }
+
+        return new RegisterVisitSequenceUiState(copied, this.failedRequest);
+    }
+
+    /**
+     * Tells which request getRequestError belongs to. It is null when there is no request error, and
+     * also when the error was passed to a constructor or to copy, where its request is unknown.
+     */
+    public final FailedRequest getFailedRequest() {
+        return this.failedRequest;
     }
 
     public final Integer getDeliveryOrderToShowMatterRegisterSucceeded() {
@@ -249,8 +302,10 @@
 
     public final RegisterVisitSequenceUiState withRequestErrorAndStopLoading(Exception cause) {
         Intrinsics.checkNotNullParameter(cause, "cause");
-        // Mask 1519 clears bits 16 and 512: the cause is stored and isLoading goes false.
-        return copyDefault(this, false, false, false, null, false, false, null, false, null, cause, null, 1519, null);
+        // Mask 1519 clears bits 16 and 512: the cause is stored and isLoading goes false. The
+        // failure is marked as the visit registration's.
+        RegisterVisitSequenceUiState stopped = copyDefault(this, false, false, false, null, false, false, null, false, null, cause, null, 1519, null);
+        return new RegisterVisitSequenceUiState(stopped, FailedRequest.REGISTER_VISIT);
     }
 
     public final RegisterVisitSequenceUiState withLoading() {
@@ -260,14 +315,18 @@
 
     public final RegisterVisitSequenceUiState withRequestErrorAndStopLoadingMatterList(Exception cause) {
         Intrinsics.checkNotNullParameter(cause, "cause");
-        // Mask 1503 clears bits 32 and 512: the cause is stored and list loading goes false.
-        return copyDefault(this, false, false, false, null, false, false, null, false, null, cause, null, 1503, null);
+        // Mask 1503 clears bits 32 and 512: the cause is stored and list loading goes false. The
+        // failure is marked as the list request's.
+        RegisterVisitSequenceUiState stopped = copyDefault(this, false, false, false, null, false, false, null, false, null, cause, null, 1503, null);
+        return new RegisterVisitSequenceUiState(stopped, FailedRequest.GET_MATTER_ASSIGNABLE_DELIVERY_ORDER_LIST);
     }
 
     public final RegisterVisitSequenceUiState withRequestErrorAndStopRegisterLoading(Exception cause) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         // Mask 1407 clears bits 128 and 512: the cause is stored and register loading goes false.
-        return copyDefault(this, false, false, false, null, false, false, null, false, null, cause, null, 1407, null);
+        // The failure is marked as the matter registration's.
+        RegisterVisitSequenceUiState stopped = copyDefault(this, false, false, false, null, false, false, null, false, null, cause, null, 1407, null);
+        return new RegisterVisitSequenceUiState(stopped, FailedRequest.REGISTER_MATTER);
     }
 
     public final RegisterVisitSequenceUiState withMatterAssignableDeliveryOrderList(List orderList) {
@@ -305,8 +364,8 @@
     }
 
     /**
-     * Compares all eleven fields. Flags and the validation cause use ==, while the id, list, order
-     * number and error use Intrinsics.areEqual, which treats two nulls as equal.
+     * Compares all twelve fields. Flags, the failed request and the validation cause use ==, while
+     * the id, list, order number and error use Intrinsics.areEqual, which treats two nulls as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -315,7 +374,9 @@
             return false;
         } else {
             RegisterVisitSequenceUiState state = (RegisterVisitSequenceUiState)other;
-            if (this.shouldShowEditVisitNameDialog != state.shouldShowEditVisitNameDialog) {
+            if (this.failedRequest != state.failedRequest) {
+                return false;
+            } else if (this.shouldShowEditVisitNameDialog != state.shouldShowEditVisitNameDialog) {
                 return false;
             } else if (this.shouldShowRegisterVisitSuccessToast != state.shouldShowRegisterVisitSuccessToast) {
                 return false;
@@ -362,11 +423,14 @@
         Exception error = this.requestError;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         SearchResultState cause = this.validationErrorCause;
-        return result + (cause != null ? cause.hashCode() : 0);
+        result = result + (cause != null ? cause.hashCode() : 0);
+        // The failed request takes one more step, but only when there is one, so a state without it
+        // hashes from the eleven copy values alone.
+        return this.failedRequest == null ? result : result * 31 + this.failedRequest.hashCode();
     }
 
     public String toString() {
-        // The output names all eleven fields in copy order.
+        // The output names the eleven copy values in copy order, then the failed request.
         boolean shouldShowEditVisitNameDialog = this.shouldShowEditVisitNameDialog;
         boolean shouldShowRegisterVisitSuccessToast = this.shouldShowRegisterVisitSuccessToast;
         boolean shouldConfirmAddMatter = this.shouldConfirmAddMatter;
@@ -378,6 +442,7 @@
         Integer deliveryOrderToShowMatterRegisterSucceeded = this.deliveryOrderToShowMatterRegisterSucceeded;
         Exception requestError = this.requestError;
         SearchResultState validationErrorCause = this.validationErrorCause;
-        return "RegisterVisitSequenceUiState(shouldShowEditVisitNameDialog=" + shouldShowEditVisitNameDialog + ", shouldShowRegisterVisitSuccessToast=" + shouldShowRegisterVisitSuccessToast + ", shouldConfirmAddMatter=" + shouldConfirmAddMatter + ", visitIdForCreateMatter=" + visitIdForCreateMatter + ", isLoading=" + isLoading + ", isLoadingToGetMatterAssignableDeliveryOrderList=" + isLoadingToGetMatterAssignableDeliveryOrderList + ", matterAssignableDeliveryOrderListToSelect=" + matterAssignableDeliveryOrderListToSelect + ", isLoadingToRegisterMatter=" + isLoadingToRegisterMatter + ", deliveryOrderToShowMatterRegisterSucceeded=" + deliveryOrderToShowMatterRegisterSucceeded + ", requestError=" + requestError + ", validationErrorCause=" + validationErrorCause + ")";
+        FailedRequest failedRequest = this.failedRequest;
+        return "RegisterVisitSequenceUiState(shouldShowEditVisitNameDialog=" + shouldShowEditVisitNameDialog + ", shouldShowRegisterVisitSuccessToast=" + shouldShowRegisterVisitSuccessToast + ", shouldConfirmAddMatter=" + shouldConfirmAddMatter + ", visitIdForCreateMatter=" + visitIdForCreateMatter + ", isLoading=" + isLoading + ", isLoadingToGetMatterAssignableDeliveryOrderList=" + isLoadingToGetMatterAssignableDeliveryOrderList + ", matterAssignableDeliveryOrderListToSelect=" + matterAssignableDeliveryOrderListToSelect + ", isLoadingToRegisterMatter=" + isLoadingToRegisterMatter + ", deliveryOrderToShowMatterRegisterSucceeded=" + deliveryOrderToShowMatterRegisterSucceeded + ", requestError=" + requestError + ", validationErrorCause=" + validationErrorCause + ", failedRequest=" + failedRequest + ")";
     }
 }
